When a copy or move needs a numbered name because the target already exists, the new name does not keep the original's spelling. "IMG.JPG" becomes "IMG (1).jpg", and a file named "file." becomes "file (1)". The numbered name should differ from the original only by the counter.

The problem is in getAvailableName. For a file it builds the base with stripExtension and the extension with getExtension, then passes both to makeUniqueName. getExtension lowercases with Locale.getDefault(), so the extension that is put back is not the one on disk. "IMG.JPG" comes out as "IMG (1).jpg". Under a Turkish default locale an uppercase I would even turn into a dotless ı. The two helpers also disagree about where the extension starts. stripExtension cuts at any dot after position 0, but getExtension returns "" when the dot is last. So "file." loses its trailing dot and becomes "file (1)", which looks like an unrelated file rather than a copy.

I don't want to change either helper's public behaviour. getExtension's lowercase result is what the MIME lookup and the extension sort rely on. stripExtension is used to build display names in the paste dialog. Instead, I'll put the "neither first nor last" dot rule into one private method that returns the dot's index, or -1 when there is no extension. getExtension uses it, so its results stay exactly the same. getAvailableName uses it too and splits the original name with substring, keeping the case as written. When there is no extension, the name is handled like a directory: the whole name becomes the base and the extension is null.

Some examples. "photo.jpg" still gives "photo (1).jpg", which is what the existing test expects. "a.txt" still gives "a (1).txt". ".bashrc" still gives ".bashrc (1)", because the dot at position 0 means no extension and the whole name was already the base before. "IMG.JPG" changes from "IMG (1).jpg" to "IMG (1).JPG". "file." changes from "file (1)" to "file. (1)". The comment in getAvailableName needs updating to describe this.

makeUniqueName compares the collected listing case-sensitively and then checks existence on disk. Keeping the original case therefore means candidates are compared against the names as they really appear. A test should pin down the uppercase-extension case and the trailing-dot case next to the existing "photo (1).jpg" check.

@@ -249,13 +249,22 @@
 
     public static String getExtension(String name) {
         String ext = "";
-        int dot = name.lastIndexOf(".");
+        int dot = extensionDot(name);
         // The dot must be neither first nor last, so ".bashrc" and "file." give "" while
         // "Photo.JPG" gives "jpg".
-        if (dot > 0 && dot < name.length() - 1) {
+        if (dot > 0) {
             ext = name.substring(dot+1).toLowerCase(Locale.getDefault());
         }
         return ext;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of the name, or -1 if the name
+     * has none because its last dot is either the first or the last character.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf(".");
+        return (dot > 0 && dot < name.length() - 1) ? dot : -1;
     }
 
     public static int getFileColor(int type) {
@@ -358,13 +367,16 @@
             String base;
             String ext;
             // Directories keep their whole name as the base, so "my.dir" becomes "my.dir (1)",
-            // while a file "a.txt" becomes "a (1).txt".
-            if (file.isDirectory()) {
+            // while a file "a.txt" becomes "a (1).txt". The extension is kept as written, so
+            // "IMG.JPG" becomes "IMG (1).JPG", and a file without one, such as "file.", keeps its
+            // whole name as the base too, giving "file. (1)".
+            int dot = extensionDot(file.getName());
+            if (file.isDirectory() || dot < 0) {
                 base = file.getName();
                 ext = null;
             } else {
-                base = stripExtension(file.getName());
-                ext = getExtension(file.getName());
+                base = file.getName().substring(0, dot);
+                ext = file.getName().substring(dot + 1);
             }
 
             name = makeUniqueName(file.getParentFile(), base, ext);
